An order that comes back with an empty or missing addresses array shows almost nothing. The shipping method, payment method, item list and status colour all stay blank. Such orders should still show everything else, leaving only the address fields unfilled.

Right now `onPostExecute` reads the address with `info.getJSONArray("addresses").getJSONObject(0)` once for every field. If the array is empty, `getJSONObject(0)` throws a `JSONException`. If the key is missing, `getJSONArray` throws one. The single catch at the bottom takes that exception. So every statement after the address block is skipped: the shipping and payment texts, `setBaseURL`, `setItemList` and the delayed status colouring. The date, item count, amount, status text and delivery fields are set before the address block, so they still show. The result is an order with a count of items but no items listed. The comment above the block even records this behaviour, but nothing about an order depends on having an address for its products to be shown.

I want the address to be optional and everything else unchanged. I'll read the array once with `optJSONArray("addresses")` and take its first entry with `optJSONObject(0)`. That returns null for an empty array or a non-object entry, and the whole address block runs only when there is an object. This also removes the repeated lookup of the same array for every field. I don't want a try/catch around just the address block. That would also hide a malformed address, which currently stops parsing and should keep doing so. So an address object without, say, `landmark` still throws as before; only its absence is tolerated. This needs an import of `org.json.JSONArray`, and the comment above the block has to describe the new behaviour.

When there is no address, the address views keep their layout text. `onClick` then passes that text as the name, which is what it already does before the order has loaded.

Take data with `"addresses": []` and two order_items. Today the count reads 2, the list stays empty and the shipping and payment views stay blank. With the change, the list shows both items, shipping and payment are set, and a "complete" status turns green after the one-second delay. With one full address, both versions fill the same views with the same text, so the name is still "firstname lastname" joined by a space. A test should cover the empty-array case and the missing-key case and check that the item list and payment method are filled.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -235,24 +236,20 @@
                             getString(R.string.format_shipping_arrival_slot,
                                     info.getString("shipping_arrival_slot")));
 
-                    // Only the first address is shown; an empty addresses array throws
-                    // JSONException, which skips the remaining views and the item list.
-                    tvAddressName.setText(info.getJSONArray("addresses").
-                                    getJSONObject(0).getString("firstname") +
-                            " " + info.getJSONArray("addresses").
-                                    getJSONObject(0).getString("lastname"));
-                    tvAddressStreet.setText(info.getJSONArray("addresses").
-                            getJSONObject(0).getString("street"));
-                    tvAddressLandmark.setText(info.getJSONArray("addresses").
-                            getJSONObject(0).getString("landmark"));
-                    tvAddressLocations.setText(info.getJSONArray("addresses").
-                            getJSONObject(0).getString("locations"));
-                    tvAddressCity.setText(info.getJSONArray("addresses").
-                            getJSONObject(0).getString("city"));
-                    tvAddressRegion.setText(info.getJSONArray("addresses").
-                            getJSONObject(0).getString("region"));
-                    tvAddressPincode.setText(info.getJSONArray("addresses").
-                            getJSONObject(0).getString("postcode"));
+                    // Only the first address is shown; when the order has no address the
+                    // address views keep their layout text and the rest of the order still loads.
+                    JSONArray addresses = info.optJSONArray("addresses");
+                    JSONObject address = addresses != null ? addresses.optJSONObject(0) : null;
+                    if (address != null) {
+                        tvAddressName.setText(address.getString("firstname") +
+                                " " + address.getString("lastname"));
+                        tvAddressStreet.setText(address.getString("street"));
+                        tvAddressLandmark.setText(address.getString("landmark"));
+                        tvAddressLocations.setText(address.getString("locations"));
+                        tvAddressCity.setText(address.getString("city"));
+                        tvAddressRegion.setText(address.getString("region"));
+                        tvAddressPincode.setText(address.getString("postcode"));
+                    }
 
                     tvShippingMethod.setText(info.getString("shipping_description"));
                     tvPaymentMethod.setText(info.getString("payment_method"));
